Leaving the verification-success screen works in three places: system back, the title's left button and the item button. Each one spells out its own RxBus posts and its own test on framType. The rules also differ: back singles out type 1, while the title button singles out type 3. That makes it hard to see what a given framType does on each exit, and a new caller type means editing three scattered blocks. I want one place that defines every exit for every framType. Every event, its order, and the choice between pop and finish must stay exactly as today.

Today the screen has three exits, and each one carries its own copy of the routing rules. `onBackPressedSupport` checks `framType == 1`. For that value it posts one `SocketRxBusBean(666)`. Otherwise it posts `refreshRxBusBean(1)` and then `SocketRxBusBean(66)`. Both paths then call `pop()` and return true. `titleLeft` has the same two outcomes, but it keys on `framType == 3`. The item button's `onClick` first writes `init_position` and deletes `get_privilege` in Hawk. It then switches on `framType`. Types 2, 3 and 4 each post a growing set of events and call `getActivity().finish()`. Any other value only pops.

Nothing here is wrong line by line. The trouble is the shape. The full rule set is spread over three methods, it is written with bare numbers, and the same posting sequences are copied into several branches. The refresh pair 1/66 shows up twice. The `SocketRxBusBean(123)` post shows up three times.

The back and title rules do not match (1 on one, 3 on the other). Seen in separate methods, that looks like a typo. Seen side by side in one table, it is plainly a choice. I cannot tell from this file which value is right. Callers reach this screen through `newInstance(fromType)` from the pay screen, and other screens probably react to these exact event codes. So I keep the asymmetry exactly as it is and make it visible.

The plan is a small routing layer inside the class. First, a set of trigger constants names the control that is leaving: back, the title's left button, or the item button. Second, a set of plan constants names the six outcomes the current code can produce:
- pop with nothing posted
- pop after the single 666 socket event
- pop after the refresh(1) and socket(66) pair
- finish after socket 123 alone
- finish after socket 123 and jpush 14
- finish after socket 123, refresh 123 and jpush 14

`exitPlanFor` maps a trigger and the current `framType` to one of those plans. `postExitEvents` posts the events for a plan, in order. `leave` ties the two together and decides between `pop()` and `getActivity().finish()`.

The three handlers shrink to one call each. The Hawk writes stay in the item button's branch, before the call, because they run for every `framType` and belong to that control only.

I considered two other designs that the existing code suggests. One is a tiny value class that carries an array of event objects plus a finish flag. That would mean calling `RxBus.get().post` with an `Object`-typed argument instead of the concrete bean types used today. I would rather not assume how that method is declared. The other is to merge the back and title rules into a single test. That would change what some callers receive, and the task asks for a change of shape only.

Plain int constants and two switches fit the file's existing style, which already uses an int `framType` and switch statements. They also keep every `post` call looking exactly like the current ones.

The event codes get named constants too, so the numbers used on the bus are stated once. These are the 666 and 66 return codes, refresh 1, and the 123 and 14 codes used on finish. Their values do not change: other screens subscribed to these beans probably compare against the literal numbers, and they must keep receiving the same ones. I am not naming the `framType` values 1 to 4. What they mean comes from the calling screens, and a name I invented here could easily be wrong. The routing method carries them as literals, with a comment on the back/title asymmetry.

Here is framType 1 under the current lines. Back posts `SocketRxBusBean(666)` and pops. The title's left button posts `refreshRxBusBean(1)`, then `SocketRxBusBean(66)`, and pops. The item button writes the two Hawk keys and pops, since 1 is not one of 2, 3 or 4. Under the new lines, back maps to the 666-only plan, the title button maps to the refresh plan, and the item button maps to the pop-only plan. The posted objects and their order are the same in all three cases.

Now framType 4. Back and the title button both take the refresh pair and pop, because 4 is neither 1 nor 3. The item button posts socket 123, then refresh 123, then jpush 14, and finishes. In the new code the item button resolves to the finish-all plan, and `postExitEvents` posts those three beans in that order before `leave` calls `finish()`.

The missing-key case matters as well. When the bundle lacks "framType", `initData` sets it to -1. Today that value falls into the else branch of both back and the title button, and into the default of the item switch. In `exitPlanFor`, -1 gives the refresh plan for back and for the title button, and the pop-only plan for the item button. That matches.

The comment in `initData` currently speaks of "the cases below". I am rewording it so it points at the routing method. Any unknown trigger value also falls back to pop-only. No caller outside this class can pass one, because `leave` is private.

The return value of `onBackPressedSupport` is still `true` in every case. `titleLeft` still returns nothing after popping. The class header comment gets one more sentence saying all three exits go through a single routing step. Its existing claims still hold. `newInstance`, the layout, `initData`'s view filling and the `@OnClick` binding on `item_bt` stay unchanged. The view binding class still calls `target.onClick(p0)` on the same public method with the same signature. The test that looks up this fragment and takes its view is unaffected.

The finish decision needs care. Before, `finish()` ran only inside the cases for types 2, 3 and 4 of the item switch. Back and title never finished. In the new code, `leave` finishes only for the three finish plans. `exitPlanFor` returns those plans only from the item-button trigger, and only for those three types, so neither back nor the title button can reach `finish()`.

Posting always happens before popping or finishing, as it does today. Subscribers therefore still see the events while this fragment is still attached. I keep `getActivity().finish()` written exactly as before and add no new null handling, since that would be a separate concern.

For tests, the useful check is a full table rather than a single path. For each of framType -1, 1, 2, 3 and 4, and for each of the three triggers, a test should record the sequence of beans posted, with their codes, and whether the screen popped or the activity finished. Two rows pin the asymmetry: framType 1 and framType 3 each give the single 666 event on one trigger and the refresh pair on the other. A test should also check that the item button always writes `init_position` as 2 and removes `get_privilege`, whatever the type.

@@ -3,8 +3,10 @@
  * status bar, reads the checked item from LocalDataManager, and fills in the image, name, quantity
  * and price. framType is read in initData from the bundle that method receives, and it decides
  * what leaving the screen does. Back, the title's left button and item_bt each post different
- * RxBus events, then either pop this fragment or finish the whole activity. initData writes to the
- * bound views straight away, so it relies on them being bound first.
+ * RxBus events, then either pop this fragment or finish the whole activity. All three hand the
+ * choice to one routing step that maps framType and the control used to an exit plan, so the full
+ * table lives in one place. initData writes to the bound views straight away, so it relies on them
+ * being bound first.
  */
 package com.gt.planet.delegate.my.verification;
 
@@ -51,6 +53,27 @@
     //返回标识  返回到哪个页面
     private int framType = 0;
 
+    // The control that is leaving the screen.
+    private static final int TRIGGER_BACK = 0;
+    private static final int TRIGGER_TITLE_LEFT = 1;
+    private static final int TRIGGER_ITEM_BT = 2;
+
+    // What leaving the screen does: which events are posted, then pop or finish.
+    private static final int PLAN_POP_ONLY = 0;
+    private static final int PLAN_POP_SOCKET_ONLY = 1;
+    private static final int PLAN_POP_REFRESH = 2;
+    private static final int PLAN_FINISH_SOCKET = 3;
+    private static final int PLAN_FINISH_JPUSH = 4;
+    private static final int PLAN_FINISH_ALL = 5;
+
+    // Event codes posted on the bus when leaving. Other screens rely on these exact values.
+    private static final int SOCKET_RETURN_ONLY = 666;
+    private static final int SOCKET_RETURN_REFRESH = 66;
+    private static final int REFRESH_RETURN = 1;
+    private static final int SOCKET_DONE = 123;
+    private static final int REFRESH_DONE = 123;
+    private static final int JPUSH_DONE = 14;
+
     /**
      * Stores framType in the fragment's arguments under the key "framType". The field itself stays
      * at its default of 0 until initData assigns it.
@@ -75,8 +98,8 @@
         // drawn under the now transparent bar.
         int statusBarHeight = BarUtils.getStatusBarHeight(getContext());
         mTitle.setPadding(0,statusBarHeight,0,0);
-        // When the bundle lacks the key, framType becomes -1. That value matches none of the cases
-        // below, so every exit takes its default branch.
+        // When the bundle lacks the key, framType becomes -1. That value matches none of the
+        // framType cases in exitPlanFor, so every exit takes its default plan.
         framType = savedInstanceState.getInt("framType",-1);
         SocketCheckRxBusBean socketCheckRxBusBean = LocalDataManager.getInstance().getCheckItem();
         // Glide is started only when the fragment still has a context; the text fields are filled
@@ -109,14 +132,8 @@
     public boolean onBackPressedSupport() {
         // Back with framType 1 posts a single SocketRxBusBean(666). Any other value posts
         // refreshRxBusBean(1) and then SocketRxBusBean(66). Both paths pop and return true,
-        // marking back as handled.
-        if(framType == 1){
-            RxBus.get().post(new SocketRxBusBean(666));
-        }else{
-            RxBus.get().post(new refreshRxBusBean(1));
-            RxBus.get().post(new SocketRxBusBean(66));
-        }
-        pop();
+        // marking back as handled. The choice is made in exitPlanFor.
+        leave(TRIGGER_BACK);
         return true;
     }
 
@@ -124,18 +141,82 @@
     protected void titleLeft() {
         // This has the same two outcomes as back, but the single 666 event is chosen for framType
         // 3. For example, framType 1 posts refreshRxBusBean(1) and SocketRxBusBean(66) here.
-        if(framType == 3){
-            RxBus.get().post(new SocketRxBusBean(666));
+        leave(TRIGGER_TITLE_LEFT);
+    }
+
+    @Override
+    protected void titleRight() {
+
+    }
+
+    /**
+     * Maps the control that is leaving and the current framType to one exit plan. Back treats
+     * framType 1 as the single-event case, the title's left button treats framType 3 that way, and
+     * item_bt finishes the activity only for framType 2, 3 and 4.
+     */
+    private int exitPlanFor(int trigger) {
+        switch (trigger){
+            case TRIGGER_BACK:
+                return framType == 1 ? PLAN_POP_SOCKET_ONLY : PLAN_POP_REFRESH;
+            case TRIGGER_TITLE_LEFT:
+                return framType == 3 ? PLAN_POP_SOCKET_ONLY : PLAN_POP_REFRESH;
+            case TRIGGER_ITEM_BT:
+                switch (framType){
+                    case 2:
+                        return PLAN_FINISH_SOCKET;
+                    case 3:
+                        return PLAN_FINISH_JPUSH;
+                    case 4:
+                        return PLAN_FINISH_ALL;
+                    default:
+                        return PLAN_POP_ONLY;
+                }
+            default:
+                return PLAN_POP_ONLY;
+        }
+    }
+
+    /**
+     * Posts the events of a plan in order. Nothing is posted for PLAN_POP_ONLY.
+     */
+    private void postExitEvents(int plan) {
+        switch (plan){
+            case PLAN_POP_SOCKET_ONLY:
+                RxBus.get().post(new SocketRxBusBean(SOCKET_RETURN_ONLY));
+                break;
+            case PLAN_POP_REFRESH:
+                RxBus.get().post(new refreshRxBusBean(REFRESH_RETURN));
+                RxBus.get().post(new SocketRxBusBean(SOCKET_RETURN_REFRESH));
+                break;
+            case PLAN_FINISH_SOCKET:
+                RxBus.get().post(new SocketRxBusBean(SOCKET_DONE));
+                break;
+            case PLAN_FINISH_JPUSH:
+                RxBus.get().post(new SocketRxBusBean(SOCKET_DONE));
+                RxBus.get().post(new JpushResultRxBusBean(JPUSH_DONE));
+                break;
+            case PLAN_FINISH_ALL:
+                RxBus.get().post(new SocketRxBusBean(SOCKET_DONE));
+                RxBus.get().post(new refreshRxBusBean(REFRESH_DONE));
+                RxBus.get().post(new JpushResultRxBusBean(JPUSH_DONE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen the way the plan for this trigger says: events first, then either the
+     * whole activity finishes or only this fragment is popped.
+     */
+    private void leave(int trigger) {
+        int plan = exitPlanFor(trigger);
+        postExitEvents(plan);
+        if(plan == PLAN_FINISH_SOCKET || plan == PLAN_FINISH_JPUSH || plan == PLAN_FINISH_ALL){
+            getActivity().finish();
         }else{
-            RxBus.get().post(new refreshRxBusBean(1));
-            RxBus.get().post(new SocketRxBusBean(66));
-        }
-        pop();
-    }
-
-    @Override
-    protected void titleRight() {
-
+            pop();
+        }
     }
 
     @OnClick({R.id.item_bt})
@@ -149,25 +230,7 @@
                 // Types 2, 3 and 4 post a growing set of events and then finish the activity. Type
                 // 2 posts socket 123, type 3 adds JpushResultRxBusBean(14), and type 4 also adds
                 // refreshRxBusBean(123). Any other value only pops this fragment.
-                switch (framType){
-                    case 2:
-                        RxBus.get().post(new SocketRxBusBean(123));
-                        getActivity().finish();
-                        break;
-                    case 3:
-                        RxBus.get().post(new SocketRxBusBean(123));
-                        RxBus.get().post(new JpushResultRxBusBean(14));
-                        getActivity().finish();
-                        break;
-                    case 4:
-                        RxBus.get().post(new SocketRxBusBean(123));
-                        RxBus.get().post(new refreshRxBusBean(123));
-                        RxBus.get().post(new JpushResultRxBusBean(14));
-                        getActivity().finish();
-                        break;
-                    default:
-                        pop();
-                }
+                leave(TRIGGER_ITEM_BT);
                 break;
         }
     }
